Writing pay states back to the calc list handles the whole set of calculation persons at once: every id goes into a single detail query, and every person found is saved again even when its pay state is already right. On a large payroll that means very big queries and many pointless writes. Please make the write-back work through large sets in bounded portions and save only the persons whose pay state really changes. The resulting states must stay as they are today, and the logged size should count the persons actually saved.

Today updateCaltablePayState puts the complete calPersonIds set into one "in" filter on calpersonid, loads all matching details, and then puts the keys of statesByPerson into a second "in" filter on hsas_calperson. Both queries, and the objects held in memory, therefore grow with the size of the set. Callers pass in whatever set of ids they have gathered, and for a full payroll that can probably be many thousands. Nothing in the method puts a ceiling on it.

The second weakness is in the loop over calPersons. It sets paystatus on every loaded person without looking at the value already there, and then hands the whole array to update. The query already selects paystatus, so the information needed to leave a person alone is loaded and ignored. Write-back probably runs repeatedly over the same people as results trickle in, so much of that writing would restate what is stored. There is also a corner where every detail is abandoned: statesByPerson is empty, yet the method still queries persons with an empty key set and calls update with whatever comes back.

I will cut the ids into slices of at most 1000 and run the existing read, derive and save sequence once per slice. Slicing by person id is the important choice. The detail filter selects on calpersonid, so all live details of one person land in the same slice, and getPayState sees the same complete list as before. Slicing the detail rows instead would be wrong: a person with one paid and one failed detail could be split, and the later half would overwrite the verdict of the earlier one. Each slice is copied into a HashSet, so the filter still receives a plain set, as it does now, and not a view onto a longer list.

Within a slice I compare the derived state with the stored paystatus and collect only the persons that differ. The comparison goes through Objects.equals, because a detail might carry no paystate and the derived value could then be null. If nothing differs, update is not called at all, and a slice with no live details returns before the person query. Such persons keep their state, which is what the class comment promises.

Take 2,500 ids, all with live details. The present lines issue one detail query with 2,500 ids and one person query with 2,500. The new lines issue three of each, with 1000, 1000 and 500 ids. Now take a person whose two details are both paid and whose paystatus is already paid: today it is set to paid again and goes into update, while afterwards it is skipped and not counted. If its paystatus is still paying, both versions save paid.

There is one consequence to accept. At present there is a single update call, so a failure in it happens before anything else has been written by this method. With slices, a failure in the third slice leaves the first two saved, unless the caller already runs inside a transaction, which still has to be checked. I think this is tolerable, because the state is derived afresh from the details each time and running the same set again corrects the rest. The method signature stays, so the callers compile and behave as they do. The log text stays too, but its number becomes the total of persons saved across all slices, and the class comment should mention both new behaviours.

A test should pin down the boundaries: exactly 1000 ids give one round, 1001 give two, and no id is lost or handled twice. It should also check that a mixed set saves only the persons whose state differs, that a set already up to date leads to no update call, and that a set with only abandoned details leaves every paystatus untouched.

@@ -4,13 +4,17 @@
  * failed detail makes it failed, all paid makes it paid, some paid or paying makes it paying, and
  * otherwise it takes its first detail's state (none is on its way yet: unpaid). This precedence is
  * chosen: no caller reveals it. A person with no live detail keeps its state.
+ * Persons are handled in batches, each saved on its own, and only those whose state changes are
+ * saved. A batch always holds all the details of its persons.
  */
 package kd.swc.hsas.business.agencypay;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,10 +28,24 @@
 
     private static final Log logger = LogFactory.getLog(AgencyPayWriteBackService.class);
 
+    /** The most calculation persons read and saved in one go. */
+    private static final int BATCH_SIZE = 1000;
+
     public void updateCaltablePayState(Set<Long> calPersonIds) {
         if (calPersonIds == null || calPersonIds.isEmpty()) {
             return;
         }
+        List<Long> idList = new ArrayList<>(calPersonIds);
+        int savedCount = 0;
+        for (int from = 0; from < idList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, idList.size());
+            savedCount += updateBatch(new HashSet<>(idList.subList(from, to)));
+        }
+        logger.info("AgencyPayWriteBackService updateCaltablePayState size {}", savedCount);
+    }
+
+    /** Writes back one batch of persons and returns how many of them were saved. */
+    private static int updateBatch(Set<Long> calPersonIds) {
         QFilter detailFilter = new QFilter("calpersonid", "in", calPersonIds);
         detailFilter.and(new QFilter("abandonedstatus", "!=", Boolean.TRUE));
         DynamicObject[] payDetails = new SWCDataServiceHelper("hsas_paydetail")
@@ -37,14 +55,24 @@
             statesByPerson.computeIfAbsent(payDetail.getLong("calpersonid"), k -> new ArrayList<>(4))
                 .add(payDetail.getString("paystate"));
         }
+        if (statesByPerson.isEmpty()) {
+            return 0;
+        }
         SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
         DynamicObject[] calPersons = calPersonHelper.query("id,paystatus",
             new QFilter[] {new QFilter("id", "in", statesByPerson.keySet())});
+        List<DynamicObject> changedPersons = new ArrayList<>(calPersons.length);
         for (DynamicObject calPerson : calPersons) {
-            calPerson.set("paystatus", getPayState(statesByPerson.get(calPerson.getLong("id"))));
+            String payState = getPayState(statesByPerson.get(calPerson.getLong("id")));
+            if (!Objects.equals(payState, calPerson.getString("paystatus"))) {
+                calPerson.set("paystatus", payState);
+                changedPersons.add(calPerson);
+            }
         }
-        calPersonHelper.update(calPersons);
-        logger.info("AgencyPayWriteBackService updateCaltablePayState size {}", calPersons.length);
+        if (!changedPersons.isEmpty()) {
+            calPersonHelper.update(changedPersons.toArray(new DynamicObject[0]));
+        }
+        return changedPersons.size();
     }
 
     private static String getPayState(List<String> detailStates) {
